The About box has no way to dismiss it from inside the dialog. It shows a logo and three lines of text, and the only way out is the window's own title-bar close control. Because the dialog is opened modal over the main window, keyboard users are stuck until they reach for the mouse, and on platforms with minimal window decorations the way out is easy to miss. The About box should have a visible Close button and should also close on Escape or Enter. Closing it this way must behave exactly like closing it from the title bar.

Right now the dialog builds four labels (logo, title, version and copyright) and stacks them vertically with GroupLayout. It sets DISPOSE_ON_CLOSE, so the window is disposed when its close control is used, and then packs. Nothing else in it can be focused or clicked, and nothing is bound on the root pane. A plain JDialog does not close on Escape by itself. So once `new AboutDialog(this, true).setVisible(true)` runs in the main frame, the caller blocks until the user finds the decoration's close button. A keyboard user has no key that ends the modal state, apart from a platform window shortcut that may or may not exist.

The fix is to give the dialog one closing action and expose it in three ways: a Close button, the Escape key, and the Enter key through the root pane's default button. A single Action object backs all three, so they cannot drift apart. The button takes its label from the action's name, which means I do not set the text separately.

The key question is what that action does. The obvious choice is to call dispose() directly. But then a Close click would skip any window listeners that react to windowClosing, and it would quietly ignore the default close operation set a few lines above. Instead the action dispatches a WINDOW_CLOSING WindowEvent at the dialog. That is the same event the title-bar control produces, so DISPOSE_ON_CLOSE still decides the outcome and every path out of the dialog looks the same to anything listening. If someone later changes the close operation, the button and keys follow automatically. The anonymous action class has to name the dialog as AboutDialog.this, because inside the action "this" is the action.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put the action in the root pane's action map. With that map the binding works wherever focus sits inside the dialog, not only when the button holds focus. I considered a KeyListener on the dialog. It would only fire for the focused component, and key bindings are the normal Swing mechanism for this. Enter comes from setDefaultButton on the root pane, which needs no extra binding. Pressing Enter while the only focusable component is the Close button is exactly what users expect from an information box.

In the layout, the button goes into the existing horizontal parallel group with TRAILING alignment and no size arguments. It therefore keeps its preferred width and sits at the right edge, instead of stretching the way the three text labels do with their DEFAULT_SIZE, 256, Short.MAX_VALUE sizing. The button's preferred width is well under 256, so the column width and the centring of the labels do not change. In the vertical sequential group the button comes after the copyright label, separated by an UNRELATED preferred gap so it reads as a separate control rather than another line of text. The closing container gap stays where it is. The existing comment about pack still holds, because pack is still called after both groups are set, and it now also accounts for the button's height. The dialog stays non-resizable and only gets taller by the button's height plus the gap.

The other necessary pieces are a new field for the button, kept next to the other component fields, and imports: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, Action, JButton, JComponent and KeyStroke from javax.swing. The constructor signature, the title, the labels and the modality stay the same, so the main frame's call site and the test's lookup of the dialog by class keep working unchanged. I avoid lambdas and @Override on the interface method to match the plain style of the rest of the class.

Concretely, take the case of the dialog opened over the main frame with modal set to true. Today, pressing Escape does nothing, pressing Enter does nothing, and the main frame stays blocked. With the change, pressing Escape fires the shared action. It dispatches WINDOW_CLOSING, DISPOSE_ON_CLOSE disposes the dialog, and the blocked setVisible(true) call in the main frame returns. Pressing Enter, or clicking Close, takes the same route and ends with the same disposed dialog. Closing from the title bar behaves exactly as before, since that path is untouched.

There are a few edge cases. Because the binding uses WHEN_IN_FOCUSED_WINDOW, it applies only while this dialog's window has focus, so Escape pressed in the main frame is not intercepted. Dispatching the event after the dialog is already disposed would do nothing harmful, and in any case the action can only run while the dialog is showing and focused. Each About request already creates a new instance, so the bindings are set up once per dialog and never pile up.

A test built on the existing one, which awaits the AboutDialog, should pin down three things. Clicking the Close button leaves the dialog no longer displayable. Sending an Escape key press to the dialog does the same. The Close button is the root pane's default button, so Enter dismisses it too. It would also be worth checking that a WindowListener registered on the dialog receives windowClosing when Close is clicked, since that is the behaviour the event-dispatch approach exists to guarantee.

@@ -2,10 +2,18 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -13,6 +21,7 @@
 
 public class AboutDialog extends JDialog {
 
+    private JButton close;
     private JLabel copyright;
     private JLabel levelizer;
     private JLabel logo;
@@ -53,6 +62,21 @@
         copyright.setHorizontalAlignment(SwingConstants.CENTER);
         copyright.setText("© Jane Doe, 2011. All rights reserved.");
 
+        // The Close button, the Escape key and the Enter key share one action. It raises the same
+        // closing event as the window's own close control, so DISPOSE_ON_CLOSE and any window
+        // listeners behave identically whichever way the dialog is dismissed.
+        Action closeAction = new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent e) {
+                AboutDialog.this.dispatchEvent(
+                    new WindowEvent(AboutDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        close = new JButton(closeAction);
+        getRootPane().setDefaultButton(close);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", closeAction);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Each text label has a preferred width of 256 and may grow to Short.MAX_VALUE, so all
@@ -65,7 +89,8 @@
                     .add(logo)
                     .add(levelizer, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
                     .add(version, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
-                    .add(copyright, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE))
+                    .add(copyright, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
+                    .add(GroupLayout.TRAILING, close))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -79,6 +104,8 @@
                 .add(version)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(copyright)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(close)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
